A product's downloaded image travels in full whenever the product is parcelled. A large photo makes the parcel very big, and putting the product in an Intent or a Bundle can then fail with a transaction error. Callers have no way to send a smaller copy and must either drop the image or risk the failure.

I want an optional per-product limit on the longest side of the image that goes into the parcel. Anything bigger is scaled down proportionally for the parcel only, and the in-memory image is left alone. The limit should survive the round trip. With no limit set, behaviour stays exactly as it is now.

Today writeToParcel hands image_downloaded straight to out.writeParcelable. Its comment only says that the Bitmap is flattened, and that null goes in as null and comes back as null. Whatever size the bitmap has in memory is the size that gets serialised. The Parcel constructor reads it back fourth with readParcelable, matching the write order. The product is known to be passed this way: the zoom popup pulls it out with getParcelable("producto") and shows image_downloaded. CarritoDetalleActivity fills image_downloaded from fetchImage(producto.image), so whatever the server serves is what gets parcelled.

The cost grows fast. A 2000×1500 image is 3,000,000 pixels. At four bytes per pixel that is 12,000,000 bytes, far above what an Intent extra can comfortably carry. A caller can only null the field before sending, and then the receiver gets no image at all.

I'll add a public int field, maxParcelImageSize. It gives the longest side in pixels that the parcelled image may have, and 0 or less means no limit. A private helper, imageForParcel, chooses what to write. It returns image_downloaded unchanged if the image is null, if there is no limit, or if the longest side already fits. Otherwise it scales both sides by maxParcelImageSize divided by the longest side, rounds each, keeps each at least 1, and returns Bitmap.createScaledBitmap with filtering on. writeToParcel writes that result in the fourth slot instead of the raw field. The field itself does not change, so the sender keeps its full-resolution image.

I prefer a per-object field over a flag bit in writeToParcel's flags argument. That argument is controlled by whoever calls writeToParcel, often the framework, so activities cannot set it. A static limit would be simpler, but it would affect every product, and the zoom popup clearly wants the large image while a list might not. I also don't want to overwrite image_downloaded with the scaled copy, because the sender may still be displaying it.

The limit is written as an int right after qty and read back right after qty in the Parcel constructor. That way a rebuilt product that is forwarded again keeps the same cap. Putting it last leaves every existing slot where it is. The class header says both methods must handle eleven fields in the same order, so that becomes twelve. The comment over the writeParcelable call needs to mention the scaling. Parcels only live between components of the running app and are never stored, so growing the layout by one int is safe as long as both sides agree.

I leave the constructors alone. A Java int field starts at 0, which here means no limit, so new ProductoDetalle() and the ten-argument constructor behave exactly as before. Nothing in the parser or in the activities that set price, qty, descriptionPromotion or image_downloaded needs to change. The only visible differences are the new public field and, when a caller sets it, a smaller bitmap on the receiving side.

Some examples. A 2000×1500 image with maxParcelImageSize 800 has a longest side of 2000, so the scale is 0.4 and the receiver gets 800×600, where today it gets 2000×1500. A 600×400 image with the same limit already fits, and the identical object is written, just as now. With the limit at 0, any image goes through untouched. A 3000×1 strip with limit 800 would round its height to 0, which createScaledBitmap rejects, so the clamp to 1 makes it 800×1. A null image with any limit still writes null and reads back null.

A test should parcel a product with no limit and check that the dimensions are preserved. It should parcel one with a limit smaller than the image and check the scaled dimensions, and also check that the original object's bitmap keeps its size. It should confirm that maxParcelImageSize, qty and tipo_promocion all survive createFromParcel, and that a null image still round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's detail record (ids, texts, price as a string, quantity, a promotion code and
  * an optional in-memory Bitmap) and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the twelve fields in the same order.
  * CREATOR is the entry point the framework uses to rebuild instances from a parcel.
  */
 package mx.sellevel.officedepot.mx.objetos;
@@ -20,6 +20,12 @@
      * or a parcel carries one.
      */
     public Bitmap image_downloaded;
+    /**
+     * Longest side, in pixels, that image_downloaded may have when the product is written to a
+     * parcel. A larger image is scaled down proportionally for the parcel only; the Bitmap held
+     * here stays as it is. 0 or less, the default, means no limit.
+     */
+    public int maxParcelImageSize;
     public String comments;
     public String description;
     public String idPromotion;
@@ -73,9 +79,9 @@
         out.writeString(this.idProduct);
         out.writeString(this.image);
         out.writeString(this.name);
-        // Flattens the Bitmap into the parcel. A null image is written as null and is read back as
-        // null.
-        out.writeParcelable(image_downloaded, flags);
+        // Flattens the Bitmap into the parcel, scaled down first when it exceeds
+        // maxParcelImageSize. A null image is written as null and is read back as null.
+        out.writeParcelable(imageForParcel(), flags);
         out.writeString(this.comments);
         out.writeString(this.description);
         out.writeString(this.idPromotion);
@@ -83,6 +89,23 @@
         out.writeInt(this.tipo_promocion);
         out.writeString(this.price);
         out.writeInt(this.qty);
+        out.writeInt(this.maxParcelImageSize);
+    }
+
+    private Bitmap imageForParcel() {
+        if (image_downloaded == null || maxParcelImageSize <= 0) {
+            return image_downloaded;
+        }
+        int width = image_downloaded.getWidth();
+        int height = image_downloaded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxParcelImageSize) {
+            return image_downloaded;
+        }
+        float scale = (float) maxParcelImageSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image_downloaded, newWidth, newHeight, true);
     }
 
     public ProductoDetalle(Parcel in) {
@@ -99,6 +122,7 @@
         this.tipo_promocion = in.readInt();
         this.price = in.readString();
         this.qty = in.readInt();
+        this.maxParcelImageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ProductoDetalle> CREATOR = new Parcelable.Creator<ProductoDetalle>()
